Tapping the favourite icon in the third shop tab changes only the tapped row. If the same goods appears in more than one row of the list, the other rows keep their old icon and their old favourite value. The screen then contradicts itself, and a later tap on one of those rows can send the server a value it already has. One tap should bring every row of that goods in the adapter's list to the same new state at once. A tap should still make a single server report with the new value.

The click listener works on the one item that was bound to the row. Once CcStringUtil.checkNotEmpty accepts the goodsId, the listener flips isFavorite on that item, calls notifyDataSetHasChanged and then calls setGoodsFavorite. The goodsId takes part in the check, but nothing uses it to find other items that stand for the same goods. The redraw is not the fault, because it already covers the whole list. The other rows are simply bound again to objects whose isFavorite never changed.

This matters because the favourite state belongs to the goods, while the list is made of rows. The binding also shows creationTime for items whose isShow is "1", so the list is probably grouped by time, and the same goods can plausibly turn up under two times. Nothing in the adapter rules that out. The model allows duplicates, and the tap handler ignores them.

Take two items with goodsId "G7", both with isFavorite "0". Today a tap on the first sets it to "1" and leaves the second at "0", so the second row still draws tm_dianzan_2. If the user then taps the second row, it goes from "0" to "1", and the server is told "1" a second time. With the new behaviour the first tap sets both items to "1". A tap on the second row then sets both to "0" and reports "0", which is what a user who sees a marked favourite expects.

I want to keep the flip rule exactly as it is and only widen its reach. The new value is computed once, from the tapped item: "0" becomes "1", and anything else becomes "0". The same value is then given to every item with an equal goodsId. Flipping each match separately would be wrong when the rows already disagree. With "1" on one row and "0" on the other, separate flips would only swap the mismatch. Copying the tapped row's new value ends it: a tap on the "0" row leaves both at "1".

To find the other rows, the adapter needs the list. The constructor already receives items and passes it to SuperAdapter, so I keep a private reference to that same list. The fragment that builds the adapter passes its context and its model list by position, and that call compiles unchanged. An alternative is a map from goodsId to favourite value that the binding consults. That would be a second source of truth, and it could override fresher values after a reload, so I prefer to write to the items themselves.

One assumption still has to be checked: whether SuperAdapter keeps using the list it was given, or whether a refresh can replace it with another one. If it is replaced, the search runs over the older list and may miss duplicates. For that reason the tapped item is set directly, before the search starts. Its own row therefore changes as it does today, whatever the list holds. Items added to the same list object later are covered, because I hold a reference and not a copy.

Empty identifiers need no extra rule. The existing check on goodsId stays in front of the flip, so a tap on a row without a usable goodsId still does nothing, and such rows can never be matched with each other. An isFavorite that is null or unexpected on the tapped item still becomes "0", as it does now. The search is linear in the length of the list and runs once per tap, which is small next to the full redraw that follows.

The order of the remaining steps stays the same. All items are updated first, then the list is redrawn, and then setGoodsFavorite is called once for the tap, however many rows changed. The literals "0" and "1" now matter to both the icon choice and the flip, so I give them names and use them in both places. The icon condition compares with the same "0" as before. The comment at the top of the file describes a change to a single item, so it has to describe the wider effect.

A test should build a list with two items that share a goodsId and one that differs, tap the first row, and check that both sharing items hold the new value while the third keeps its own. A second case should start from "1" and "0" for the same goods and check that both end on the tapped row's flipped value. It is also worth pinning that a tap makes exactly one setGoodsFavorite call, and that a tapped item absent from the constructor's list still flips.

@@ -1,9 +1,10 @@
 /*
  * Binds each StoreModel into a row of tm_item_shop_third_fragment_layout, setting the time,
  * picture, name, specification, number and favourite icon by the same rules as the second-tab
- * adapter. Tapping the favourite icon flips the item's isFavorite between "0" and "1" and redraws
- * the list. It then sends the new value to CommomUtil.setGoodsFavorite with the paper user's id.
- * The row changes at once, before the server call is made.
+ * adapter. Tapping the favourite icon flips the item's isFavorite between "0" and "1", gives the
+ * new value to every other item of the list with the same goodsId, and redraws the list. It then
+ * sends the new value once to CommomUtil.setGoodsFavorite with the paper user's id.
+ * The rows change at once, before the server call is made.
  */
 package com.pelnemex.manage.org.appraise.fragment_shop.adapter
 
@@ -23,6 +24,9 @@
         items,
         R.layout.tm_item_shop_third_fragment_layout
     ) {
+    // The caller's list, not a copy; a tap searches it for other rows of the same goods.
+    private val storeItems: List<StoreModel> = items
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: StoreModel?) {
         if (item?.isShow == ("1")) {
             helper?.setViewVisible(R.id.tm_item_shop_third_fragment_layout_time, View.VISIBLE)
@@ -43,7 +47,7 @@
             item?.goodsSpecifications
         )
         helper?.setText(R.id.tm_item_shop_third_fragment_layout_num, item?.number)
-        if (item?.isFavorite == "0") {
+        if (item?.isFavorite == FAVORITE_OFF) {
             helper?.setImageResource(
                 R.id.tm_item_shop_third_fragment_layout_dianzan,
                 R.mipmap.tm_dianzan_2
@@ -58,14 +62,10 @@
         helper?.setOnClickListener(R.id.tm_item_shop_third_fragment_layout_dianzan) {
             // The tap does nothing unless CcStringUtil.checkNotEmpty accepts the goodsId.
             if (CcStringUtil.checkNotEmpty(item?.goodsId)) {
-                // "0" becomes "1"; any other value, including "1", becomes "0".
-                if (item?.isFavorite == "0") {
-                    item.isFavorite = "1"
-                } else {
-                    item?.isFavorite = "0"
-                }
-                // The listener holds the bound item, so the change lands on the object in the
-                // adapter's list, and rebinding redraws its icon.
+                // The tapped item and all other items of the same goods get the new value.
+                item?.let { toggleFavorite(it) }
+                // The change lands on the item objects themselves, so rebinding redraws the icon
+                // of every row that shows this goods.
                 notifyDataSetHasChanged()
                 // Sends the value after the flip, so the server receives the new state.
                 CommomUtil.getIns().setGoodsFavorite(
@@ -76,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Flips the favourite value of [tapped] and copies the result to every item of [storeItems]
+     * with the same goodsId, so that all rows of one goods agree.
+     *
+     * The new value depends on the tapped item alone. Rows that disagreed before the tap
+     * therefore agree after it.
+     */
+    private fun toggleFavorite(tapped: StoreModel) {
+        // "0" becomes "1"; any other value, including "1", becomes "0".
+        val flipped = if (tapped.isFavorite == FAVORITE_OFF) FAVORITE_ON else FAVORITE_OFF
+        // Set directly, so the tapped row changes even if storeItems does not hold its item.
+        tapped.isFavorite = flipped
+        for (other in storeItems) {
+            if (other.goodsId == tapped.goodsId) {
+                other.isFavorite = flipped
+            }
+        }
+    }
+
+    private companion object {
+        // The two values of StoreModel.isFavorite that a tap switches between.
+        const val FAVORITE_OFF = "0"
+        const val FAVORITE_ON = "1"
+    }
 }
